The temperature tests check that text which does not parse, such as "warm", leaves the other boxes alone. They never cover the commonest case, a user deleting everything in a box before moving on. An emptied box must neither blank nor zero the other two boxes, and the screen must still convert normally once a value is typed into that box again.

The temperature screen converts when a box loses focus. The `enter` helper reproduces this: it focuses the box, sets its text and then moves focus to another box. The second test types "warm" into Kelvin and checks that Celsius still reads "100" and Fahrenheit "212.0". That covers nonsense text, but not an empty box. An empty box is what a user leaves after clearing a value to retype it, and it is the input most likely to be handled by mistake. A converter that treats blank as zero would fill the other boxes with 32.0 and 273.15 (or -273.15 and -459.67, depending on the box). One that clears its neighbours would wipe the user's earlier result. Neither mistake would fail any test today.

I want two things pinned down. First, emptying a box changes nothing else. Second, the screen is not left stuck: a fresh value in the box that was emptied converts as usual. The first fits into the existing unparsed-text test, because that test already has a known state to compare against. Once Kelvin holds "warm" and the focus is on Celsius, emptying Celsius and moving on to Fahrenheit must leave Fahrenheit at "212.0" and Kelvin at "warm". The reset check that follows still empties all three boxes. Its comment about the box still holding the unparsed text stays true, because that box is Kelvin. The second point belongs in its own test, so that a failure says clearly whether the problem is the blank entry or the recovery afterwards.

For the new test I start from 212 °F. The first test already establishes that this gives "100.0" in Celsius and "373.15" in Kelvin. Emptying Fahrenheit and moving to Kelvin must keep both values as they are. Typing "32" into Fahrenheit and moving on must then give (32 − 32) × 5/9 = 0.0, shown as "0.0", and 0 + 273.15 = 273.15 in Kelvin. Zero is also a useful value to check here. If the screen ever confused an empty box with zero, it would give a result at the wrong moment, and not this one, since 0 °F is not 32 °F. Asserting that zero appears only after "32" is typed separates the two cases.

I am keeping `enter` as it is. Its contract is that `next` is a different focusable box, and passing the empty string needs nothing extra. The customary and metric tests probably import it, so its signature should not change. A dedicated clearing helper would only wrap `enter` with "" and would hide the fact that emptying is just another kind of typing.

Under the current lines none of this is asserted, so a converter that reads blank as zero passes. With the new cases, emptying Celsius after "100" and "warm" must leave "212.0" and "warm" where they are. Emptying then refilling Fahrenheit with "32" must produce "0.0" and "273.15", and only at that point.

@@ -64,10 +64,32 @@
 		assertEquals("100", text(activity, R.id.TemperatureCelsiusbox));
 		assertEquals("212.0", text(activity, R.id.TemperatureFahrenheitbox));
 
+		// An emptied box is the commonest text that does not parse: it must leave the other two
+		// boxes as they were rather than empty them or turn them into a conversion of zero.
+		enter(activity, R.id.TemperatureCelsiusbox, "", R.id.TemperatureFahrenheitbox);
+		assertEquals("212.0", text(activity, R.id.TemperatureFahrenheitbox));
+		assertEquals("warm", text(activity, R.id.TemperatureKelvinbox));
+
 		// Reset must empty all three boxes, including the one still holding the unparsed text.
 		activity.findViewById(R.id.Resetbutton).performClick();
 		for (int box : new int[] {R.id.TemperatureCelsiusbox, R.id.TemperatureFahrenheitbox, R.id.TemperatureKelvinbox}) {
 			assertEquals("", text(activity, box));
 		}
 	}
+
+	@Test
+	public void temperatureConvertsAgainAfterABoxIsEmptied() {
+		Activity activity = Robolectric.buildActivity(Calc2LearnTemperatureActivity.class).setup().get();
+		enter(activity, R.id.TemperatureFahrenheitbox, "212", R.id.TemperatureCelsiusbox);
+		// Emptying the Fahrenheit box must keep the 100.0 °C and 373.15 K that 212 °F produced.
+		enter(activity, R.id.TemperatureFahrenheitbox, "", R.id.TemperatureKelvinbox);
+		assertEquals("100.0", text(activity, R.id.TemperatureCelsiusbox));
+		assertEquals("373.15", text(activity, R.id.TemperatureKelvinbox));
+
+		// A new value in the emptied box converts as usual: (32 − 32) × 5/9 = 0.0 °C, and
+		// 0 + 273.15 = 273.15 K, so zero appears only once it is typed.
+		enter(activity, R.id.TemperatureFahrenheitbox, "32", R.id.TemperatureKelvinbox);
+		assertEquals("0.0", text(activity, R.id.TemperatureCelsiusbox));
+		assertEquals("273.15", text(activity, R.id.TemperatureKelvinbox));
+	}
 }
